Icons in the design-system buttons don't match their label. A leading or trailing icon is meant to be 18dp, but the gap beside the label is taken out of that size, so the drawable shrinks to a width of 14dp. The icon also ignores the selection state that colours the label, so the two can differ in colour.

Draw each icon at a full 18dp with the 4dp gap outside it, in the label's colour for both selection states, whether or not the button is enabled. Buttons may grow by 4dp per icon; buttons without icons must look the same.

There are two faults here, and both concern how `DDSButton` draws the optional icons beside its label. The first is the size. The leading icon uses `Modifier.size(18.dp).padding(end = 4.dp)` and the trailing icon uses the same chain with `start = 4.dp`. Compose applies modifiers from the outside in, so `size` fixes an 18dp by 18dp box and `padding` then takes 4dp of width from inside that box. The painter is left with 14dp by 18dp.

`Icon` fits its painter into the available area and keeps the proportions, so the narrower side decides the result. A square drawable passed as `leadingIcon` therefore ends up 14dp by 14dp, centred in a space 18dp high. A drawable twice as wide as it is high comes out at 14dp by 7dp. The existing comment on the leading icon even states that the drawable gets 14dp of width, but a size of 18dp in the code suggests that 18dp is what the icon should have.

The second fault is the colour. `Text` receives `textColor`, which is `AppColors.SelectedTextColor` or `AppColors.UnselectedTextColor` depending on `state`. The two `Icon` calls pass no `tint`, so they fall back to the Material default, `LocalContentColor`. That value is probably set by the button underneath `SingleClickButton` from its own colours, and nothing in the icon calls connects it to `state`. With `state = UNSELECTED` the label takes the unselected colour, while the icon keeps whatever content colour surrounds it.

For the size, I want the padding to come first and the size second. With `padding(end = 4.dp)` outside `size(18.dp)`, the icon occupies 22dp by 18dp in the row and the painter gets the full 18dp by 18dp. The square drawable is then drawn at 18dp by 18dp, and the wide one at 18dp by 9dp. The gap to the label stays 4dp. Raising the size to 22dp and leaving the order alone would not be equivalent, because the box would also become 22dp high, which could matter in a short button.

For the colour, I considered giving the button itself a content colour so that the icons inherit it. That would rely on `SingleClickButton` handing the value on, and it could also affect other things that read the content colour, such as the ripple. Passing `tint` explicitly is narrower, since it only touches the two icons and uses exactly the value that `Text` already uses. It does require `textColor` to be computed before the leading icon, because at present it is declared after it. The `when` over `state` can move up unchanged, since it depends on nothing in between.

The two icon calls differ only in the resource and in the side of the gap, and both carry the same mistake. I would put the shared part into a small private composable, `DDSButtonIcon`, which takes the resource, the tint and a modifier and then applies `size(18.dp)` after that modifier. Each caller supplies only its padding. That way the order of size and padding is decided once, and the leading and trailing icons cannot drift apart. The empty `contentDescription` stays as it is, because accessibility text is a separate question.

One visible consequence is width. Each icon takes 22dp in the row instead of 18dp, so a button that wraps its content becomes 4dp wider with one icon and 8dp wider with two. A button given a tight fixed width leaves that much less room for its label, so any such places still have to be checked. The height the icon asks for remains 18dp, because the padding is only horizontal. A button with neither icon draws the same label in the same colour as before.

The other consequence concerns disabled buttons. The KDoc on `DDSButton` says that the label colour depends only on `state`, never on `enabled`. An icon that takes its colour from the surrounding content colour probably fades when the button is disabled, while the label next to it does not. With the explicit tint, the icon follows the same rule as the label. I think that is right for a component that deliberately keeps its appearance when disabled, and the KDoc should now say it for icons as well.

`DDSGrayButton` does not forward a state, so `DDSButton` falls back to `SELECTED`. Its icons will therefore always take the selected text colour, just like its label. Its KDoc only mentions the label, so I would extend it, and the header comment that describes `SelectionState` as deciding only the text colour needs the same correction.

A layout test should compose a `DDSButton` with a leading icon and pin the icon's drawing area at 18dp by 18dp, with 4dp between it and the label, and then do the same for a trailing icon. For colour, a screenshot or pixel check with a solid square drawable should compare the icon with `AppColors.SelectedTextColor` and `AppColors.UnselectedTextColor` in the two states, each with `enabled` true and false. A case without icons should confirm that the label alone is laid out as it is today.

@@ -1,7 +1,7 @@
 /*
  * Draws the design-system buttons as composables built around one base, DDSButton. The base turns
  * a CheckBoxPadding into height, padding and text style, and turns a SelectionState into text
- * colour. It lays out an optional leading icon, the label and an optional trailing icon inside
+ * and icon colour. It lays out an optional leading icon, label and optional trailing icon inside
  * SingleClickButton. The gray, line and yellow variants only pick a background or border colour
  * and pass everything else through. Each of the line and yellow variants comes in two overloads:
  * one takes a SelectionState, the other a Boolean mapped onto it.
@@ -29,7 +29,8 @@
 
 /**
  * The container is the same colour whether enabled or not, so turning enabled off does not change
- * the background. The label colour depends only on state, never on enabled.
+ * the background. The label and icon colour depends only on state, never on enabled. Each icon is
+ * given a full 18dp square, with a 4dp gap between it and the label.
  */
 @Composable
 fun DDSButton(
@@ -75,21 +76,18 @@
         border = border,
         contentPadding = buttonPadding
     ) {
-        // The icon is sized to 18dp before the padding is applied, so the 4dp gap is taken from
-        // inside the 18dp. The drawable gets 14dp of width.
-        if (leadingIcon != null) {
-            Icon(
-                painter = painterResource(id = leadingIcon),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(18.dp)
-                    .padding(end = 4.dp)
-            )
-        }
-
+        // The icons are tinted with the label's colour, so all three follow the selection state.
         val textColor = when (state) {
             SelectionState.SELECTED -> AppColors.SelectedTextColor
             SelectionState.UNSELECTED -> AppColors.UnselectedTextColor
+        }
+
+        if (leadingIcon != null) {
+            DDSButtonIcon(
+                icon = leadingIcon,
+                tint = textColor,
+                modifier = Modifier.padding(end = 4.dp)
+            )
         }
 
         // Only SmallPadding gets bold text. LargePadding and CustomPadding both fall to regular.
@@ -108,20 +106,36 @@
         // The start padding mirrors the leading icon's end padding, keeping a 4dp gap on each side
         // of the label.
         if (trailingIcon != null) {
-            Icon(
-                painter = painterResource(id = trailingIcon),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(18.dp)
-                    .padding(start = 4.dp)
+            DDSButtonIcon(
+                icon = trailingIcon,
+                tint = textColor,
+                modifier = Modifier.padding(start = 4.dp)
             )
         }
     }
 }
 
 /**
- * State is not forwarded, so DDSButton's default of SELECTED always applies. The label therefore
- * always uses the selected text colour, whatever the caller intends.
+ * Draws one icon beside the button label. The size is applied after the given modifier, so padding
+ * in that modifier lies outside the 18dp square and does not shrink the drawable.
+ */
+@Composable
+private fun DDSButtonIcon(
+    @DrawableRes icon: Int,
+    tint: Color,
+    modifier: Modifier
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = "",
+        modifier = modifier.size(18.dp),
+        tint = tint
+    )
+}
+
+/**
+ * State is not forwarded, so DDSButton's default of SELECTED always applies. The label and icons
+ * therefore always use the selected text colour, whatever the caller intends.
  */
 @Composable
 fun DDSGrayButton(
